Every connection hands body data to the callback under the same fixed rules. A chunk is flushed when less than 1024 bytes of buffer space is left, or when a read comes at least 1000 ms after the previous one. These values are private statics that nothing can change. A download that drives a live progress display cannot ask for smaller, more frequent chunks, and a bulk download cannot ask for fewer callbacks. Each connection should be able to tune both flush rules itself. Out-of-range values should be ignored the way timeouts are, and a read already running should not be upset by a change.

readContent fills one pooled DataChunk at a time and decides after every read whether to hand it to the callback. Two of its tests are size and time. throwThreshold is true when the free space, data.buffer.length minus data.size, is below bufferThreshold. throwInternalMin is true when the gap since lastReadTime is at least minReadIntervalMs. Both values are private static ints initialised to 1024 and 1000. They are not final, but no method in the class writes them, and being static they could only ever be shared by every connection at once. The flush policy is hard-wired.

That matters because the flush rules are the main lever on how the callback sees the download. Larger thresholds or shorter intervals mean more, smaller chunks and smoother progress. Smaller thresholds mean fewer callbacks and less overhead. The class already exposes similar per-connection knobs, such as the timeouts and the expected length, so the flush rules should be per connection too.

My plan is to turn both fields into instance fields. Their defaults come from two public constants that keep today's values, 1024 and 1000. A connection that never touches the settings behaves exactly as now. Each setting gets a setter and a getter. The setters follow the convention of a(int, int) and a(long): they log the call through logEvent and ignore non-positive values, so the previous value stays.

Ignoring zero for the interval is a deliberate choice. An interval of 0 would make currentTime - lastReadTime >= 0 always true and flush after every read. Callers who want that can get it with a threshold larger than the chunk buffer, because free space after any read is at most the buffer length. I will note that in the setter's comment.

I also considered a single setter that takes both values. Two separate setters fit the class better, since its existing setters each take one concern, and a caller usually wants to change only one rule. Keeping the fields static and adding static setters would be smaller. But it would let one download's tuning leak into every other connection in the process, which is the wrong scope for a per-download policy.

Threads need care. The class doc says state is shared across threads, and i() is called from outside the reading thread. A setter could be called the same way while readContent is running. The new fields are not volatile, so readContent reads both values once into final locals when it starts. The loop then uses those locals in throwThreshold and throwInternalMin. One call applies one consistent policy, and a change made mid-read applies from the next call. The javadoc of readContent currently names 1024 bytes and 1000 ms as fixed. I will rewrite it to speak of the threshold and interval, give those numbers as defaults, and state the read-once rule.

reset() says it clears "only" the response code, headers and offsets, and keeps the lengths and redirect count. reset runs on every redirect, and the flush settings are configuration rather than response state, so they should survive. I will say so in its comment so the "only" stays accurate. No other logic changes. The length cap, the end-of-stream handling, the post path and the recycling on cancel or error all stay as they are, and lastReadTime is still updated on every pass.

Take a chunk with an 8192-byte buffer that already holds 4096 bytes after a quick read. Under the present lines, free space is 4096, which is not below 1024, so the chunk keeps filling. With the threshold set to 5000 on that connection, 4096 < 5000 and the chunk is handed over at once. For time, take a read that arrives 400 ms after the previous one. Today 400 >= 1000 is false and nothing flushes on that account. With the interval set to 250 ms, 400 >= 250 is true and the chunk goes to the callback. A call such as setting the interval to -5 only logs and leaves 1000 in place.

A test should pin down several things. The defaults should equal 1024 and 1000 and reproduce today's flush points for a scripted InputStream. Non-positive values should be ignored by both setters. A threshold above the buffer length should flush every non-empty read. A setter called between two readContent calls should apply only to the second. Values set before a redirect should still be in place after reset.

@@ -67,11 +67,17 @@
      */
     public volatile e.b state = e.b.PENDING;
 
+    /** Default free space in bytes below which a chunk is handed to the callback. */
+    public static final int DEFAULT_BUFFER_THRESHOLD = 1024;
+
+    /** Default gap in ms between consecutive reads after which a chunk is handed over. */
+    public static final int DEFAULT_MIN_READ_INTERVAL_MS = 1000;
+
     /** 分块传输，缓冲区剩余空间小于该阈值时抛出数据 */
-    private static int bufferThreshold = 1024;
+    private int bufferThreshold = DEFAULT_BUFFER_THRESHOLD;
 
     /** 分块传输，距上次读取超过该间隔时抛出数据 */
-    private static int minReadIntervalMs = 1000;
+    private int minReadIntervalMs = DEFAULT_MIN_READ_INTERVAL_MS;
     /** 对应minReadIntervalMs ，上次读取的时间戳 */
     private long lastReadTime;
     /** url 结尾的最后十位 */
@@ -173,12 +179,47 @@
     }
 
     /**
-     * Fills one chunk at a time and hands it to the callback when free space drops below 1024
-     * bytes, when a read comes at least 1000 ms after the previous one, or when the stream ends or
-     * the expected length is reached. Once handed over, the chunk belongs to the callback. On
-     * cancel, a read error or an empty end, the chunk goes back to the pool here.
+     * Sets the free space in bytes below which readContent hands the current chunk to the
+     * callback. A non-positive value is ignored and the previous value stays. A threshold larger
+     * than the chunk buffer makes every non-empty read flush.
+     */
+    public void setBufferThreshold(int threshold) {
+        logEvent("setBufferThreshold", "threshold:" + threshold);
+        if (threshold > 0) {
+            bufferThreshold = threshold;
+        }
+    }
+
+    public int getBufferThreshold() {
+        return bufferThreshold;
+    }
+
+    /**
+     * Sets the gap in ms between consecutive reads after which readContent hands the current
+     * chunk to the callback. A non-positive value is ignored and the previous value stays.
+     */
+    public void setMinReadInterval(int intervalMs) {
+        logEvent("setMinReadInterval", "intervalMs:" + intervalMs);
+        if (intervalMs > 0) {
+            minReadIntervalMs = intervalMs;
+        }
+    }
+
+    public int getMinReadInterval() {
+        return minReadIntervalMs;
+    }
+
+    /**
+     * Fills one chunk at a time and hands it to the callback when free space drops below the
+     * buffer threshold (1024 bytes by default), when a read comes at least the minimum read
+     * interval (1000 ms by default) after the previous one, or when the stream ends or the
+     * expected length is reached. Both settings are read once when the call starts, so a change
+     * made while reading applies to the next call. Once handed over, the chunk belongs to the
+     * callback. On cancel, a read error or an empty end, the chunk goes back to the pool here.
      */
     public final void readContent(InputStream in) throws IOException {
+        final int threshold = bufferThreshold;
+        final int intervalMs = minReadIntervalMs;
         lastReadTime = SystemClock.uptimeMillis();
         DataChunk data = null;
         int readTimes = 0;
@@ -258,9 +299,9 @@
                 // 已读满期望长度
                 post = true;
             }
-            boolean throwThreshold = data.buffer.length - data.size < bufferThreshold;
+            boolean throwThreshold = data.buffer.length - data.size < threshold;
             long currentTime = SystemClock.uptimeMillis();
-            boolean throwInternalMin = currentTime - lastReadTime >= minReadIntervalMs;
+            boolean throwInternalMin = currentTime - lastReadTime >= intervalMs;
             // lastReadTime is updated on every pass, so the interval measures the gap between
             // consecutive reads, not the time since the last flush.
             lastReadTime = currentTime;
@@ -315,8 +356,8 @@
     }
 
     /**
-     * Clears only the response code, headers and offsets; received and expected lengths and the
-     * redirect count are kept.
+     * Clears only the response code, headers and offsets; received and expected lengths, the
+     * redirect count and the buffer threshold and minimum read interval are kept.
      */
     public void reset() {
         responseCode = -1;
